When a document type is chosen, the form pre-fills the number and name from the stored personal or minor data. Today it only treats an empty or missing number as unknown. A number made only of spaces counts as known, so the form shows "yes" with a blank number. Numbers with stray leading or trailing spaces are copied into the field as they are. Blank numbers should count as unknown, and stored numbers should be copied without outer whitespace.

verificaDocumentoPreenchido takes the number from one of two places. For CPF and identity card it reads Documento. For RNE and passport it reads the foreigner data. The check is the same in every branch: Strings.isNullOrEmpty on the raw string. If that returns false, the string goes into getEdtNumeroDocumento, the name goes into getEdtNomeEscritoDocumento, and disableRadioGroup gets the Sim button. Strings.isNullOrEmpty only catches null and "". A value like "   " counts as a real number. So the form ends up locked on Sim with a field that looks empty.

Take a CPF stored as "   ". Today Sim is chosen, the number field gets "   " and the name is filled in. With the new rule the value is treated as not informed, so the Não button goes to disableRadioGroup and no field is touched. That matches what already happens for an empty string. Now take an identity card stored as " 12.345.678-9 ". Today the field gets the value with its spaces. With the new rule it gets "12.345.678-9", the name is filled and Sim is chosen as before. A null or "" value gives the same result as today.

One option is to fold the four near-identical fill blocks into one method that takes the number and the name. But the CPF branch selects Sim before it sets the texts, and the other three branches set the texts first. Merging them would quietly change that order for CPF. disableRadioGroup may well react to the selected button, so I would rather not risk it. Instead I add one small private helper. It trims the raw value and returns null when nothing is left. Each branch passes the value it reads through this helper before the existing isNullOrEmpty test. The branch bodies, the enableRadioGroup fallback for non-matching foreigner types, and the ordering all stay as they are.

The helper uses Strings.emptyToNull from Guava, which the file already imports for isNullOrEmpty, so no new import is needed. The comment above the switch describes which button goes to disableRadioGroup for an empty or null number. It has to mention blank numbers too, and say that the number is copied trimmed. Nothing else in the class depends on these values. gravarDocumentoBanco writes listDocumentos and never reads the pre-filled field directly.

A test should pin down several cases for each of the four types. A whitespace-only number selects Não and leaves both text fields untouched. A padded number is written trimmed and selects Sim. null and "" still select Não. For RNE and passport, a foreigner record whose tipoDocumentoEstrangeiroId does not match still goes to enableRadioGroup, whatever its number holds.

@@ -88,11 +88,12 @@
             }
             // CPF and identity card read their number from Documento, while RNE and passport read
             // it from the foreigner data. A stored number is copied into the number field together
-            // with the name, and disableRadioGroup receives the Sim button. An empty or null
-            // number passes the Não button to disableRadioGroup instead.
+            // with the name, trimmed of surrounding spaces, and disableRadioGroup receives the Sim
+            // button. An empty, blank or null number passes the Não button to disableRadioGroup
+            // instead.
             switch (tipoDocumento) {
                 case CPF:
-                    String cpf = documento.getCpf();
+                    String cpf = numeroInformado(documento.getCpf());
                     if (Strings.isNullOrEmpty(cpf)) {
                         disableRadioGroup(findElements.getRbSabeNumeroDocumentoNao());
                     } else {
@@ -102,7 +103,7 @@
                     }
                     break;
                 case CARTEIRA_DE_IDENTIDADE:
-                    String rg = documento.getRg();
+                    String rg = numeroInformado(documento.getRg());
                     if (Strings.isNullOrEmpty(rg)) {
                         disableRadioGroup(findElements.getRbSabeNumeroDocumentoNao());
                     } else {
@@ -117,7 +118,7 @@
                     // enableRadioGroup and fills nothing.
                     if (dadosEspecificosEstrangeiro != null &&
                             TipoDocumento.RNE.getValue().equals(dadosEspecificosEstrangeiro.getTipoDocumentoEstrangeiroId())) {
-                        String numeroDocumento = dadosEspecificosEstrangeiro.getNumeroDocumento();
+                        String numeroDocumento = numeroInformado(dadosEspecificosEstrangeiro.getNumeroDocumento());
                         if (Strings.isNullOrEmpty(numeroDocumento)) {
                             disableRadioGroup(findElements.getRbSabeNumeroDocumentoNao());
                         } else {
@@ -133,7 +134,7 @@
                     // Follows the same rule as RNE, matched against TipoDocumento.PASSAPORTE.
                     if (dadosEspecificosEstrangeiro != null &&
                             TipoDocumento.PASSAPORTE.getValue().equals(dadosEspecificosEstrangeiro.getTipoDocumentoEstrangeiroId())) {
-                        String numeroDocumento = dadosEspecificosEstrangeiro.getNumeroDocumento();
+                        String numeroDocumento = numeroInformado(dadosEspecificosEstrangeiro.getNumeroDocumento());
                         if (Strings.isNullOrEmpty(numeroDocumento)) {
                             disableRadioGroup(findElements.getRbSabeNumeroDocumentoNao());
                         } else {
@@ -155,4 +156,15 @@
         }
     }
 
+    /**
+     * Normaliza o número recuperado dos dados pessoais: remove os espaços das pontas e trata um
+     * número vazio ou composto apenas de espaços como não informado (null)
+     */
+    private String numeroInformado(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        return Strings.emptyToNull(numero.trim());
+    }
+
 }
